The splash screen spells out the same exit steps several times. Stopping the countdown (the `removeCallbacks` call with its comment) appears in three places. Fading out and finishing appears in two, once through `activity.finish()` and once through `finish()`. The timer's guide check is a nested else with its own local variables, and the greeting check mixes reading the cache with leaving the screen.

I would like each of these steps written once, with the timer's routing as a flat three-way choice. Every launch must still end on the same screen, with the same animation and the same stored version flag as today. The reason is that the next change to launch routing should only have to touch one place.

This screen can leave in four ways. The cached greeting poster opens the main screen with a fade. The timer can open the Christmas screen, the guide pager, or the main screen through `goMain`. These paths were written separately and repeat one another in small ways. `mHandler.removeCallbacks(splashhandler)`, with its trailing comment, appears in `onDestroy`, in `getGreeting` and in `goMain`. The pair of `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` followed by a finish appears in both `getGreeting` and `goMain`. The first calls `activity.finish()` and the second calls plain `finish()`. Each copy is correct, but if the cancel or the transition ever changes, someone has to find every copy.

The other awkward part is `SplashHandler.run`. It holds an if/else, and inside the else it reads the stored version and the version name into locals, then runs a second if/else. The real shape is a priority list: Christmas if active, otherwise the guide if this looks like a first launch on a build that allows it, otherwise main. Nesting the guide test under an else hides that. A single else-if chain with the guide condition in its own predicate says it directly.

`getGreeting` has a similar mix. It performs four checks: the cached string is not empty, the download flag is set, the parsed info is not null, and it says `isShow()`. It then does the navigation inside the last branch. I want to split this into a query that returns a showable `NewYearAdInfo` or null, followed by a short block that acts on the result. The early return stays, but it now means that there is nothing to show.

I considered a single generic "leave to this intent" helper that every path goes through. The paths do not end the same way, though. The Christmas and guide paths finish without a fade. The two main-screen paths fade. Only `goMain` writes the version. `GoUtils` builds the main-screen intents, and the file does not see them. A generic helper would either need flags for those differences or force behaviour changes. Two small helpers fit the real overlap better: one stops the countdown and one fades and finishes. They cover what is actually repeated and no more.

`stopCountdown` keeps the exact call and the original comment. `onDestroy`, `getGreeting` and `goMain` all use it. In `getGreeting` the call happens while `init` is still running, after `splashhandler` has been assigned and posted, so it still cancels the pending runnable. The `onDestroy` path can run when the agreement screen was opened instead and `init` never ran. In that case `splashhandler` is null and the call passes null, exactly as it does today. I am not adding a guard, because I do not want to change anything there.

`finishWithFade` calls `overridePendingTransition` and then `finish()`, in the same order as both existing copies. The greeting path used `activity.finish()`. The `activity` field comes from `BaseActivity` and is passed to `GoUtils` and `SpUtils` as this screen's context, so it is probably this same instance. If so, `finish()` and `activity.finish()` are equivalent, and the same reasoning lets the guide branch drop its `SplashActivity.this.activity.finish()` in favour of the plain `finish()` that the Christmas branch already uses. That assumption should be checked once in `BaseActivity` before the change lands. If it held anything else, the two calls would differ.

The guide predicate, `shouldShowGuide`, returns the same three-part conjunction as today: `TextUtils.isEmpty(version)`, not equal to "2.1.2", and not equal to "A_101_120". The operands stay in the same order, so short-circuiting is unchanged. The explanatory comment moves with it to sit on the method. One detail matters. Today the stored version is read only when the Christmas test fails. In the new chain, `shouldShowGuide()` is evaluated only in the else-if, so the `SpUtils.get` read still happens only on that branch. There is no extra read on the Christmas path.

Take an example on the guide path. Suppose no version is stored (""), the build name is "3.0.0", the channel is something other than "A_101_120", and the Christmas info is the empty default, so `isShowActive()` is presumably false. The current code reaches the inner if, finds all three parts true, and starts `SplashViewPagerActivity`. The new code skips the first branch, `shouldShowGuide()` returns true, and it starts the same activity and finishes. Now change only the build name to "2.1.2". The current code falls into the inner else and calls `goMain`, which cancels the timer, stores "2.1.2" as the version, opens main with the fade and finishes. The new code finds `shouldShowGuide()` false, reaches the final else, and calls `goMain`, whose steps are now `stopCountdown`, the same `SpUtils.put`, the same `GoMainActivity(activity, 0, true)`, then `finishWithFade`.

For the greeting, take a cached greeting whose parsed `isShow()` is false while the download flag is true. The current code passes the empty check, reads the flag, parses, fails the combined condition and falls off the end, so the timer keeps running. In the new code `getShowableGreeting` returns null at its final return, `getGreeting` takes the early return, and the timer keeps running in the same way. With `isShow()` true, both versions cancel the timer, call `GoMainActivity(activity, true, newYearAdInfo)`, apply the fade and finish. The helper reads `SpUtils` before parsing, just as today, so a malformed cache string still throws from `JSON.parseObject` at the same point, after the same reads.

`onCreate`, `init` and `getChristmas` do not change. The order inside `init` is untouched: request, post the timer, check the greeting. This matters because the greeting's cancel depends on `splashhandler` already being posted. No stored key, preference name, version literal or channel literal changes, so saved data and server behaviour are unaffected.

A test should pin down each routing outcome against the values above. It needs the Christmas-active case, the guide case with an empty version and a non-listed build and channel, each of the two exemptions alone, and a stored version. It should assert the started activity and, for the main path, that "version" is written. For the greeting, it should cover an empty cache, the flag false, `isShow()` false, and all conditions met. It should check that only the last case navigates immediately and that no timer-driven navigation follows it. It should also check that destroying the screen before 2000 ms prevents any navigation.

@@ -54,7 +54,7 @@
     @Override
     public void onDestroy() {
         // Stops the pending timer so it cannot open another screen after this one is gone.
-        mHandler.removeCallbacks(splashhandler);//停止倒计时
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -102,53 +102,73 @@
 
 
     private void getGreeting() {
-        String newYearGreeting = MyDb.select("newYearGreeting");
-        // Without a cached greeting, the normal timer path continues.
-        if (TextUtils.isEmpty(newYearGreeting)) {
+        NewYearAdInfo newYearAdInfo = getShowableGreeting();
+        // Without a showable greeting, the normal timer path continues.
+        if (newYearAdInfo == null) {
             return;
         }
-        // The poster opens only when the download flag is set and the parsed greeting says it
-        // should be shown.
+        // Cancels the timer before leaving so SplashHandler does not open a second screen.
+        stopCountdown();
+        GoUtils.GoMainActivity(activity, true, newYearAdInfo);
+        finishWithFade();
+    }
+
+    /**
+     * Returns the cached greeting only when it exists, the download flag is set and the parsed
+     * greeting says it should be shown; otherwise null.
+     */
+    private NewYearAdInfo getShowableGreeting() {
+        String newYearGreeting = MyDb.select("newYearGreeting");
+        if (TextUtils.isEmpty(newYearGreeting)) {
+            return null;
+        }
         boolean b = (boolean) SpUtils.get(activity, "addownloadfinish", false);
         NewYearAdInfo newYearAdInfo = JSON.parseObject(newYearGreeting, NewYearAdInfo.class);
-            if(b&&newYearAdInfo!=null&&newYearAdInfo.isShow()){
-            // Cancels the timer before leaving so SplashHandler does not open a second screen.
-            mHandler.removeCallbacks(splashhandler);//停止倒计时
-            GoUtils.GoMainActivity(activity, true, newYearAdInfo);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.finish();
+        if (b && newYearAdInfo != null && newYearAdInfo.isShow()) {
+            return newYearAdInfo;
         }
+        return null;
     }
 
     private void goMain() {
-        mHandler.removeCallbacks(splashhandler);//停止倒计时
+        stopCountdown();
         // Storing the current version marks the guide as seen, so later launches skip
         // SplashViewPagerActivity.
         SpUtils.put(activity, "version", MyApplicationLike.VERSION_NAME);
         GoUtils.GoMainActivity(activity, 0, true);
+        finishWithFade();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(splashhandler);//停止倒计时
+    }
+
+    private void finishWithFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * The guide pager opens only when no version is stored and neither the listed version name
+     * nor the listed channel id matches.
+     */
+    private boolean shouldShowGuide() {
+        String version = (String) SpUtils.get(activity, "version", "");
+        String versionName = MyApplicationLike.VERSION_NAME;
+        return TextUtils.isEmpty(version) && !"2.1.2".equals(versionName) && !"A_101_120".equals(MyApplicationLike.CHANNELID);
     }
 
     class SplashHandler implements Runnable {
         @Override
         public void run() {
-
             if (christmasInfo != null && christmasInfo.isShowActive()) {
                 GoUtils.GoChristmasActivity(activity, christmasInfo);
                 finish();
+            } else if (shouldShowGuide()) {
+                startActivity(new Intent(activity, SplashViewPagerActivity.class));
+                finish();
             } else {
-                String version = (String) SpUtils.get(activity, "version", "");
-                String versionName = MyApplicationLike.VERSION_NAME;
-                // The guide pager opens only when no version is stored and neither the listed
-                // version name nor the listed channel id matches.
-                if (TextUtils.isEmpty(version) && !"2.1.2".equals(versionName) && !"A_101_120".equals(MyApplicationLike.CHANNELID)) {
-                    startActivity(new Intent(activity, SplashViewPagerActivity.class));
-                    SplashActivity.this.activity.finish();
-                } else {
-                    goMain();
-                }
-
+                goMain();
             }
         }
     }
